When an upgrade step fails, the screen shows the error text and nothing else happens. The confirm dialog is already gone, and for a forced update the back key does nothing, so the user is stuck on an error message with no way forward except killing the app. This happens if the package download fails in full-install mode, or if the H5 download, md5 check or merge fails in hot mode. After such a failure the user should be able to try the upgrade again. They should also be able to put it off, unless the update is forced. A retry should not apply a hot patch that has already been applied.

Today the upgrade starts from the positive button of the confirm dialog. That button hands `upgrade()` to a pool thread through `ThreadPoolExeManager`. Once clicked, the dialog is dismissed and the only thing left on screen is the `TextView`, which `showText` updates from the worker. In package mode a null result from `download` just skips `InstallAPkReceiver.install`. In hot mode an `IOException` from `updateH5` is turned into `showText("h5更新失败：" + e.getMessage())` followed by a return. Neither path offers anything after the message.

This matters most when `force` is true. `onBackPressed` ignores the back key, and the confirm dialog had no postpone button, so the activity cannot be left at all. When `force` is false the user can still press back. Even then there is no way to try again without leaving and waiting for whatever opens this activity next. The failure paths are not rare either. `updateH5` throws for a failed download, an md5 mismatch and a failed merge, and `download` returns null whenever `onFinish` has not set the flag.

I want one place that reports a failure and asks what to do next. That will be a `showRetryDialog(message)` method. It first calls `showText(message)`, so the text behind the dialog reads exactly as it does today. It then posts an `AlertDialog` to the UI thread. The dialog has the same non-cancelable shape as the confirm dialog: a "重试" button that starts the upgrade again, and a "以后再说" button that finishes the activity, added only when `force` is false. That mirrors the rule onCreate already applies, so a forced update stays forced and an optional one stays optional.

Starting the upgrade from two places means the pool-thread wrapping should not be written twice. I will move the anonymous `Runnable` from the confirm button into a `startUpgrade()` method and call it from both buttons. The comment about why `upgrade` runs off the UI thread moves with it. The confirm button behaves exactly as before.

The dialog has to be built on the UI thread because the failure is detected on the worker, hence `runOnUiThread`. The worker can outlive the activity, for instance when the user has meanwhile left a non-forced update. Showing a dialog on a finishing activity would leak its window, so the runnable returns early when `isFinishing()` is true.

Retrying calls `upgrade()` again from the top, and in hot mode that would download `patch.apk` and call `applyHotPatch` a second time. I do not want a patch that already succeeded to be re-applied just because a later H5 step failed. So I add a volatile `hotPatchApplied` field, set in `onApplySuccess` next to the `hotVersion` write. The hot patch block then runs only while it is still false. I set it on success rather than on the download, so a patch that failed to apply is tried again on the retry. That seems right. The field is volatile because the callback may probably arrive on a thread other than the one that reads it on the next run.

The H5 steps need no such guard. `updateH5` deletes its extraction folder before unzipping and merges the whole archive again. If main succeeded and screen failed, the retry redoes main, which is probably harmless, just repeated work. I keep the main-then-screen order and the restart into `LanchActivity` untouched. The comment above the try block has to say that an `IOException` now offers a retry instead of only showing the error.

In package mode I flip the null check into an early return. When `download` gives null, `showRetryDialog("LS.apk 下载失败")` is called. That is the same text `onError` already pushes through `showText` for that file name, so the screen does not flicker between two wordings. A failed patch download stays as it is: it has never stopped the upgrade, and the H5 steps still run after it. Only failures that currently end the run get the retry dialog.

Here is one example. Take updateType 0 with `force` true, where the download calls `onError`. Today the text reads "LS.apk 下载失败", there is no dialog, and back is ignored. After the change the same text sits behind a "更新失败" dialog whose only button is "重试". Pressing it runs `upgrade()` on the pool again, and a successful second download goes on to `InstallAPkReceiver.install`.

A second example is hot mode where the screen archive's md5 does not match. Today `updateH5` throws "screenmd5校验失败", the screen shows "h5更新失败：screenmd5校验失败", and the worker ends. After the change the same message appears in the dialog. If the patch had applied, a retry skips it, redownloads and merges main, then tries screen again, and restarts at `LanchActivity` once both pass. When `force` is false the dialog also carries "以后再说", which finishes the activity as the confirm dialog's button does.

The class header comment says progress reaches the screen only through `showText`. I will extend it to describe the failure dialog, so it stays accurate.

A test should pin down these things. A failed package download in forced mode shows a dialog with only the retry button. In non-forced mode it shows both buttons. Retrying after `onApplySuccess` does not call `applyHotPatch` again. Retrying after `onApplyFailure` does call it again. A successful retry still starts `LanchActivity` with the clear-task flags. The existing test that looks for an `UpgradeActivity` being started is not affected, since nothing about how the activity is launched or what extras it reads changes.

@@ -5,7 +5,9 @@
  * downloads, checks and merges the main and screen H5 archives, and restarts at LanchActivity in a
  * cleared task. The force flag set in onCreate both removes the postpone button and makes back
  * presses do nothing. Progress from the worker thread reaches the screen only through showText,
- * which posts to the UI thread.
+ * which posts to the UI thread. When the package download or an H5 step fails, showRetryDialog
+ * also posts to the UI thread and offers to run the upgrade again, with a postpone button only
+ * when the update is not forced.
  */
 package com.LanlaVia.LS.activity;
 
@@ -66,6 +68,11 @@
      * postpone button.
      */
     private boolean force;
+    /**
+     * Set once the hot patch has been applied, so a retry after a later failure does not download
+     * and apply the same patch again.
+     */
+    private volatile boolean hotPatchApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,14 +115,7 @@
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // upgrade downloads, hashes and unzips files, so it runs on a pool thread
-                        // rather than the UI thread.
-                        ThreadPoolExeManager.getInstance().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                upgrade();
-                            }
-                        });
+                        startUpgrade();
                     }
                 });
         // A forced update leaves only the confirm button; together with setCancelable(false) the
@@ -143,20 +143,24 @@
         UpdateEntity.UpgradeBean upgrade = updateEntity.getUpgrade();
         if (updateType == 0) {
             File apk = download(upgrade.getPackageX(), "LS.apk");
-            if (apk != null) {
-                InstallAPkReceiver.install(apk, this);
-            }
+            if (apk == null) {
+                showRetryDialog("LS.apk 下载失败");
+                return;
+            }
+            InstallAPkReceiver.install(apk, this);
             // The package path stops here, so the hot patch and H5 steps run only when updateType
             // is not 0.
             return;
         }
-        if (upgrade.getHotUpgrade() != null) {
+        // A retry skips the patch once it has been applied; a patch that failed is tried again.
+        if (upgrade.getHotUpgrade() != null && !hotPatchApplied) {
             File patch = download(upgrade.getHotUpgrade().getHotPackage(), "patch.apk");
             if (patch != null) {
                 HotPatchUtil.getInstance().applyHotPatch(patch.getPath(), new HotPatchUtil.ApplyPatchListener() {
                     @Override
                     public void onApplySuccess(String msg) {
                         L.i(TAG, "补丁应用成功，重启后生效");
+                        hotPatchApplied = true;
                         // The hot version is stored only in the success callback, so a failed
                         // patch leaves the saved version unchanged.
                         SpUtil.putString(UpgradeActivity.this, "hotVersion", upgrade.getHotUpgrade().getHotVersion());
@@ -170,12 +174,12 @@
             }
         }
         // Main is merged before screen; an IOException from either skips the rest, including the
-        // restart, and shows the error instead.
+        // restart, and shows the error with an offer to retry instead.
         try {
             updateH5(serverMainresultBean, "main");
             updateH5(serverScreenresultBean, "screen");
         } catch (IOException e) {
-            showText("h5更新失败：" + e.getMessage());
+            showRetryDialog("h5更新失败：" + e.getMessage());
             return;
         }
         Intent intent = new Intent(this, LanchActivity.class);
@@ -291,6 +295,54 @@
         }
     }
 
+    private void startUpgrade() {
+        // upgrade downloads, hashes and unzips files, so it runs on a pool thread rather than
+        // the UI thread.
+        ThreadPoolExeManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                upgrade();
+            }
+        });
+    }
+
+    /**
+     * 显示失败原因并提供重试；非强制更新时也可以以后再说
+     */
+    private void showRetryDialog(final String message) {
+        showText(message);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The worker may outlive the activity, and a dialog on a finishing activity
+                // would leak its window.
+                if (isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(UpgradeActivity.this)
+                        .setTitle("更新失败")
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startUpgrade();
+                            }
+                        });
+                // As in onCreate, a forced update offers no way to postpone.
+                if (!force) {
+                    builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    });
+                }
+                builder.show();
+            }
+        });
+    }
+
     private void showText(final String text) {
         L.i(TAG, text);
         // Callers run on the upgrade thread, so the TextView is changed only from a UI-thread
